On the case-agency form, tapping the region row or the case-type row before its data has loaded only hides the keyboard, so the row looks broken and the user has to keep tapping. Such a tap should show a short loading message, and the chosen picker should open by itself once its data is ready. Only the last row tapped should open, so two pickers never stack up.

Both pickers are built asynchronously. pvOptions stays null until message 1 is handled, and the type picker needs the server's answer to getType(2) plus the parsing in setType. In widgetClick each row shows its picker only when it is non-null, and there is no branch for the other case. An early tap therefore hides the keyboard and does nothing else. The user cannot tell slow data from a dead row, and on the case-type row the wait depends on the network, so this is probably easy to run into.

A toast alone would be the smallest answer, but the user would still have to guess when to tap again. The handler already learns the exact moment each picker exists, because it calls showHyPickerView for message 1 and showTypeView for message 2. I can remember which row is waiting and open its picker right after it is built. Disabling the rows until the data arrives is the other obvious route, but a row that ignores taps is the very thing that confuses people now.

One int holds the waiting row, using the same numbers as the messages, with 0 for none. Two booleans would allow both pickers to be pending and to open on top of each other, whereas a single value makes the last tap win. Opening a picker that is ready has to clear the value as well. Otherwise an earlier wait for the region could pop up over the type picker the user has just opened. The handler also calls hideInput when it opens a picker, since the user may have started typing in the meantime. Clicks and handler messages both run on the main thread, so the field needs no synchronisation.

Take a tap on the region row while pvOptions is null. Today the null check fails, hideInput runs, and when message 1 arrives the picker is built but stays closed. With the change the tap sets waitingPicker to 1 and shows the toast, and message 1 then builds the picker, resets the value to 0 and opens it. Now take a region tap that is too early, followed by a case-type tap when that picker is ready. The type picker opens, the value goes back to 0, and message 1 later builds the region picker quietly. If nobody taps early, the value is 0, neither message matches it, and nothing opens uninvited.

If the data never arrives, no message comes and the picker does not open. The user still gets the toast on each tap, but loading again after a failure is a separate matter that I leave alone. Two comments, on pvOptions and beside getType(2), say that early taps have no effect, so they need correcting. A test should pin down the early tap on each row, the last-tap-wins order, and that a message with no waiting row leaves the picker closed.

@@ -66,10 +66,15 @@
     private ArrayList<JsonBean> jsonBeans;
     private ArrayList<ArrayList<String>> arrayLists;
     /**
-     * Null until message 1 is handled, so a tap on the region row before parsing ends shows
-     * nothing.
+     * Null until message 1 is handled; a tap on the region row before that is remembered in
+     * waitingPicker.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Row tapped before its picker was built: 1 for region, 2 for case type (the same numbers as
+     * the handler1 messages), 0 for none. Only the last such tap is kept. Main thread only.
+     */
+    private int waitingPicker = 0;
     /**
      * Province and city are set together by the region picker's listener and stay null until the
      * first selection. Only city is checked before submit, which also covers Province.
@@ -99,6 +104,13 @@
                     showHyPickerView();
                 } else if (msg.what == 2) {
                     showTypeView();
+                }
+                // The user already tapped this row while its data was loading, so open it now.
+                if (msg.what == waitingPicker) {
+                    waitingPicker = 0;
+                    OptionsPickerView readyPicker = msg.what == 1 ? pvOptions : pvtypeOptions;
+                    readyPicker.show();
+                    hideInput();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,7 +179,7 @@
         rela_adress.setOnClickListener(this);
         rela_field.setOnClickListener(this);
         // Requests case types with from=2. The type picker exists only after the server answers
-        // and setType's parsing finishes, so early taps on rela_field do nothing.
+        // and setType's parsing finishes, so an early tap on rela_field waits for message 2.
         presenter.getType(2);
         rela_enroll = view.findViewById(R.id.rela_enroll);
         rela_enroll.setOnClickListener(this);
@@ -225,7 +237,12 @@
                     // The picker is built asynchronously, hence the null check. The soft keyboard
                     // is hidden either way so it does not cover the picker.
                     if (pvOptions != null) {
+                        // Drops any earlier wait, so the other picker cannot open on top.
+                        waitingPicker = 0;
                         pvOptions.show();
+                    } else {
+                        waitingPicker = 1;
+                        Toast.makeText(this, "地域数据加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
                     }
                     hideInput();
                 } catch (Exception e) {
@@ -235,7 +252,11 @@
             case R.id.rela_field:
                 try {
                     if (pvtypeOptions != null) {
+                        waitingPicker = 0;
                         pvtypeOptions.show();
+                    } else {
+                        waitingPicker = 2;
+                        Toast.makeText(this, "案件类型加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
                     }
                     hideInput();
                 } catch (Exception e) {
